The video metadata helpers in the base activity never release the MediaMetadataRetriever they create, so every width, height or duration lookup leaves a native retriever open until garbage collection. Reading both width and height opens the same file twice. The width and height lookups only tolerate IllegalArgumentException, so other retriever failures escape to the caller. They also report the stored frame size and ignore rotation, so portrait recordings come back landscape. The helpers should read all values in one pass, release the retriever every time, and return 0 for any failure. Callers also need the rotation and the on-screen dimensions.

Today getVideoWidth and getVideoHeight each build a fresh MediaMetadataRetriever, call setDataSource with the path, pull one key, and hand it to Integer.parseInt. getTotalVideoDuration does the same with a Context and Uri and Long.parseLong. None of the three calls release on the retriever. The retriever holds a native player instance, and nothing frees it here, so it lingers until the Java object is finalized. A screen that measures a clip before editing it therefore leaves two or three native retrievers behind for each clip it looks at.

The error handling is uneven too. The width and height helpers catch only IllegalArgumentException. The width helper's doc comment explains that this covers the missing-metadata case, because NumberFormatException extends IllegalArgumentException. A file the retriever cannot parse is probably reported with a plain RuntimeException, though, and that escapes those two methods and reaches the caller. The duration helper already catches Exception and returns 0, so the three helpers disagree about what "could not read" means.

The third gap is a missing feature. The helpers report width and height exactly as stored in the container. Phones usually record portrait video as landscape frames and add a rotation tag. A caller that sizes a preview or an output canvas from getVideoWidth and getVideoHeight gets the shape wrong for every such clip. There is no way to ask for the rotation through this class.

I want one place that opens a source, reads every key we care about, and always releases the retriever in a finally block. I will add a small public static nested class that carries width, height, rotation and duration, and two static getVideoDetails overloads. One takes a path, matching the width and height helpers. The other takes a Context and Uri, matching getTotalVideoDuration. The existing public methods keep their names, signatures and static-ness and become one-line delegations. VideoControl calls BaseActivity.getTotalVideoDuration(context, uri) statically, so that method must stay static with the same parameters. It does.

I considered just adding release calls inside each of the three methods. That would fix the leak, but a caller wanting width and height would still open the file twice, and there would still be no rotation. Sharing one reader also forces the three helpers onto a single failure rule, which is the point. I also considered a map of key to string. A typed holder is easier for callers and keeps parsing in one place.

Parsing happens per key in a private readMetadataLong. It calls extractMetadata, returns 0 for null, and otherwise parses with Long.parseLong. It catches Exception around both steps, so one bad key cannot stop the others. This matters for keeping today's results. Today a file with no width tag but a valid height gives 0 from getVideoWidth and the real height from getVideoHeight, because they are independent calls. If I parsed all keys in one try block, the missing width would zero the height as well. With per-key catching, the height still comes through.

Parsing as long instead of int is harmless for real dimensions. Width and height stay long in the holder because the public methods already return long. Rotation is narrowed to int because degrees are small. Duration was already parsed as long.

Releasing goes through releaseRetriever, which wraps release in a catch of Exception. On newer SDKs release can declare IOException. Catching Exception compiles either way, and a failure while freeing has nothing useful to tell the caller. The setDataSource call and the reading sit in a try that also catches Exception and prints the stack trace, in keeping with the file's habit. The finally releases in all cases, including when setDataSource itself throws.

Rotation is read from METADATA_KEY_VIDEO_ROTATION. The holder offers getDisplayWidth and getDisplayHeight, which swap the stored values when the rotation is exactly 90 or 270, and isQuarterTurn, which reports that condition. For 0, 180, a missing tag, or an unexpected value, the stored values pass through. I also add getVideoRotation(String) as an instance method beside the width and height helpers, so the three read alike for callers who want a single value.

Here is an example. Take a portrait phone clip stored as 1920 by 1080 with rotation 90 and a duration of 12000 ms. Today getVideoWidth returns 1920 and getVideoHeight returns 1080, and two retrievers stay alive afterwards. With the change they return the same 1920 and 1080 and release their retrievers. getVideoRotation returns 90, and one getVideoDetails call gives getDisplayWidth 1080, getDisplayHeight 1920 and duration 12000 from a single open.

A second example is an unreadable file where setDataSource throws a RuntimeException that is not an IllegalArgumentException. Today getVideoWidth lets it propagate. With the change it returns 0, as getTotalVideoDuration already did. This is the one result difference a caller could notice, and it is the one the task asks for. The width doc comment describes the old catch reasoning, so I rewrite it to say that 0 means the value was missing or the source could not be read. The class header comment mentions reading video metadata, so I add a sentence there too: lookups go through one reader that releases its retriever.

Some edge cases. A null path makes setDataSource throw, probably IllegalArgumentException. It is caught, the retriever is released, and every field is 0, as before for width and height. A content Uri that the resolver cannot open behaves the same through the Context overload. Because extractMetadata is called inside the per-key try, a retriever left in a bad state after a partial failure gives zeros, not a crash.

Tests should pin down several things: width, height and duration values unchanged for a normal landscape file; height still reported when the width tag is absent; rotation 90 and 270 swapping the display values while 0 and 180 do not; and 0 everywhere for a corrupt or missing file, with no exception from getVideoWidth. A test could also confirm that many repeated lookups do not grow native resource use, though that is harder to observe directly.

@@ -2,7 +2,8 @@
  * Base screen that other activities extend to share common helpers. These create folders under
  * external storage, list asset files, read video metadata, query device audio, format durations
  * and copy a bundled audio file out of the assets. onCreate must run before setMyFont because it
- * creates the preferences object and loads the typeface that setMyFont applies. Each creation also
+ * creates the preferences object and loads the typeface that setMyFont applies. Video metadata
+ * lookups share one reader that opens the source once and always releases its retriever. Each creation also
  * makes sure the VideoKit folder and its Video, Audio, Sticker and audio subfolders exist. Many
  * helpers catch and log their own exceptions and return null, zero, false or a partial list
  * instead of throwing, so callers must check those values.
@@ -47,6 +48,39 @@
     final int min = 1;
     final int max = 4;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Metadata read from one video source in a single pass. A key the source does not report, or
+     * a source that could not be opened, leaves the matching field at 0.
+     */
+    public static class VideoDetails {
+        public long width;
+        public long height;
+        public int rotation;
+        public long duration;
+
+        /**
+         * Width as the clip appears when played. A rotation of 90 or 270 degrees swaps the stored
+         * width and height, so portrait recordings report their on-screen shape.
+         */
+        public long getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * Height as the clip appears when played, following the same rule as getDisplayWidth.
+         */
+        public long getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        /**
+         * True when the player turns the stored frames sideways.
+         */
+        public boolean isQuarterTurn() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,22 +320,11 @@
     }
 
     /**
-     * When the file has no width metadata, extractMetadata gives null and parseInt throws
-     * NumberFormatException. That is an IllegalArgumentException, so it is caught and 0 is
-     * returned.
+     * Returns the stored frame width, before any rotation is applied. A result of 0 means the
+     * width was missing or the source could not be read.
      */
     public long getVideoWidth(String mUrl) {
-        long videoWidth = 0;
-
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mUrl);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            videoWidth = Integer.parseInt(width);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-        return videoWidth;
+        return getVideoDetails(mUrl).width;
     }
 
     /**
@@ -309,17 +332,15 @@
      * not be read.
      */
     public long getVideoHeight(String mUrl) {
-        long videoHeight = 0;
-
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mUrl);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            videoHeight = Integer.parseInt(height);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        }
-        return videoHeight;
+        return getVideoDetails(mUrl).height;
+    }
+
+    /**
+     * Returns the rotation in degrees that the player applies, usually 0, 90, 180 or 270. A
+     * result of 0 also covers a missing value or a source that could not be read.
+     */
+    public int getVideoRotation(String mUrl) {
+        return getVideoDetails(mUrl).rotation;
     }
 
     /**
@@ -327,16 +348,75 @@
      * missing metadata, gives 0.
      */
     public static long getTotalVideoDuration(Context mContext, Uri mVideoUri) {
-        long duration = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        return getVideoDetails(mContext, mVideoUri).duration;
+    }
+
+    /**
+     * Opens the file path once and reads width, height, rotation and duration together. The
+     * retriever is released before returning, whether or not the source could be read.
+     */
+    public static VideoDetails getVideoDetails(String mUrl) {
+        VideoDetails details = new VideoDetails();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mUrl);
+            readVideoDetails(retriever, details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return details;
+    }
+
+    /**
+     * Same as getVideoDetails(String) for a file or content Uri.
+     */
+    public static VideoDetails getVideoDetails(Context mContext, Uri mVideoUri) {
+        VideoDetails details = new VideoDetails();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
             retriever.setDataSource(mContext, mVideoUri);
-            String timeDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(timeDuration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return duration;
+            readVideoDetails(retriever, details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return details;
+    }
+
+    private static void readVideoDetails(MediaMetadataRetriever retriever, VideoDetails details) {
+        details.width = readMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        details.height = readMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        details.rotation = (int) readMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        details.duration = readMetadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Reads one key as a number. A missing or unparsable value gives 0 and does not stop the
+     * other keys from being read.
+     */
+    private static long readMetadataLong(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // release may declare IOException depending on the SDK, so every failure is caught here.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
